The overlay test covers one path only: it opens on the first wording and then switches to the second. Nothing checks an overlay that is opened by the second wording, a return to the first, or a push that repeats the wording with a new count. An overlay showing stale text in those cases would pass. Cover them, keeping today's checks.

The test feeds two system pushes. Code "a" with info "12" opens the overlay, and the text must read "12 people liked you recently". Code "b" with info "5" then reaches the same overlay through newIntent, and the text must read "You have 5 new admirers". Each wording is therefore checked in one role only: "a" at creation, "b" on redelivery. The activity probably builds its text in both of those paths, so a fault in one path for one wording can go unseen.

Three gaps follow. An overlay that handles "b" on redelivery but ignores a later "a" passes today, because the test ends on "b". An overlay that refreshes only when the code changes also passes, because the single redelivery does change the code. And an activity that always uses the first wording at creation passes too, because no overlay is ever created from "b". I want a check for each of these, without touching the two that exist.

On the same overlay I go on with "a" and "31", which must give "31 people liked you recently", and then "a" and "40", which must give "40 people liked you recently". If an overlay skipped a repeated code, the present lines would finish green at "You have 5 new admirers". With the new ones it would still say 31 where 40 is expected, and the test fails there. Then a separate overlay is built from "b" and "3" and must read "You have 3 new admirers". Creation is what matters in that last case, so sending it to the existing overlay through newIntent would not do.

The steps stay in this one test because they continue the sequence it already holds, and the local push function is in scope there. A separate test would have to repeat the login or pull push out to the class, which is more movement than the cases deserve. Five checks would repeat the same idle() and text_tv lookup, though, so I put those in a small local function named shown, next to push. It takes the activity rather than its controller, which lets it serve both overlays and needs no new import. The looper still runs before every read, as it does now.

Every added push goes through push, so each one also has to start an activity whose intent carries FLAG_ACTIVITY_SINGLE_TOP. The counts all differ, so text left over from an earlier step cannot satisfy a later check. The expected strings only put new numbers into the two wordings already pinned, so I expect the app to pass as it is, though that still has to be confirmed by running it. The header comment describes what system pushes do, so it should mention the wider coverage; its remark about both tests stays true.

@@ -1,9 +1,10 @@
 /*
  * Feeds RTM messages into RtmManager's client and checks what the app does with them. A call push
  * opens CallActivity, rings, joins the RTC channel on accept and is refused while that call is
- * live. System pushes open WhoLikeMeActivity with single-top and rebuild its text. post() sends a
- * form request to the stub ApiServer and returns the data object. Both tests store the user id and
- * call login() before taking the client, which must be non-null by then.
+ * live. System pushes open WhoLikeMeActivity with single-top and rebuild its text, whichever of the
+ * two wordings opens it and whether or not the wording changes. post() sends a form request to the
+ * stub ApiServer and returns the data object. Both tests store the user id and call login() before
+ * taking the client, which must be non-null by then.
  */
 package com.cb.rtm
 
@@ -98,13 +99,26 @@
             RtmManager.instance.client!!.receive("system", """{"pop_code":"$code","info":"$info","url":"","dialog_code":"7"}""")
             return app.nextStartedActivity.also { assertTrue(it.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) }
         }
+        // shown lets the main looper run and returns the text the given overlay then displays.
+        fun shown(activity: WhoLikeMeActivity): String {
+            idle()
+            return activity.findViewById<TextView>(R.id.text_tv).text.toString()
+        }
         val overlay = Robolectric.buildActivity(WhoLikeMeActivity::class.java, push("a", "12")).setup()
-        idle()
-        assertEquals("12 people liked you recently", overlay.get().findViewById<TextView>(R.id.text_tv).text.toString())
+        assertEquals("12 people liked you recently", shown(overlay.get()))
         // newIntent delivers the second push to the same overlay, whose text must change to the
         // other wording with the new count.
         overlay.newIntent(push("b", "5"))
-        idle()
-        assertEquals("You have 5 new admirers", overlay.get().findViewById<TextView>(R.id.text_tv).text.toString())
+        assertEquals("You have 5 new admirers", shown(overlay.get()))
+        // The first wording must come back too, and a push that repeats the wording must still
+        // replace the count.
+        overlay.newIntent(push("a", "31"))
+        assertEquals("31 people liked you recently", shown(overlay.get()))
+        overlay.newIntent(push("a", "40"))
+        assertEquals("40 people liked you recently", shown(overlay.get()))
+
+        // A separate overlay opened by the second wording must show it from the start.
+        val other = Robolectric.buildActivity(WhoLikeMeActivity::class.java, push("b", "3")).setup()
+        assertEquals("You have 3 new admirers", shown(other.get()))
     }
 }
